The fingerprint login tests follow one straight path: the setting is turned on, the key is stored, the setting is turned off. They never check what happens when a member turns it on a second time, although a comment claims the key is then needed again. They also leave out a phone that loses its fingerprints for a while, and a key that is stored while the setting is off. Please cover these cases, and check more of the helper's answers just before and after the setting changes, so that a wrongly offered login or a wrongly skipped key request gets noticed.

The header comment describes two rules. canLogin holds only when the device can check a fingerprint, the setting is on and the key is stored, and needToSaveAccountKey is true from the moment the setting is turned on until the key is stored. That is three independent conditions and two answers derived from them. The tests should show that each condition matters on its own, and that the answers follow when a condition changes back. At the moment the second half of that is thin.

The clearest gap is at the end of the on-and-off case. Its comment says that turning the setting off removes the stored key, so turning it on again needs the key saved once more. The assertion beneath it only reads encrypted_account_key through Utils and expects null. That pins down one preference entry, not the consequence the comment promises. A helper that removed the entry but still answered that nothing needs saving would pass that line, and the member would be left with a login that is switched on and cannot work.

The start of the same case has a smaller hole. Before the setting is turned on, the only check is that biometricLoginIsEnabled is false. Suppose needToSaveAccountKey looked only at whether a key is missing and ignored the setting. On a capable phone with the setting off and nothing stored it would return true, and the app would probably try to save a key nobody asked for. The present lines before the switch do not catch that. With the new ones, needToSaveAccountKey and canLogin must both be false there, and biometricLoginIsEnabled must be true straight after the switch.

Take the sequence on, store, off, on as a worked example. Today the case stops after off, with canLogin false and the entry null, so the second on has no expected answer at all. In the new case the second on must give biometricLoginIsEnabled true, needToSaveAccountKey true and canLogin false. Storing the key again must then turn canLogin to true and needToSaveAccountKey to false. That states the comment's claim through the helper's own answers, which is what the rest of the app most likely relies on.

The second example is a phone whose fingerprints go away and come back. The existing case for a phone without fingerprints starts in that state and never leaves it. I want to start from a working login, set the shadow to false, and expect canLogin and needToSaveAccountKey to be false. After setting it back to true, canAuthenticate, biometricLoginIsEnabled and canLogin must be true and needToSaveAccountKey false. A helper that wiped the setting or the key while the phone was unable would fail on the return. I infer that the helper only reads the preferences during these checks. The header's rules fit that, but it is worth confirming when the case first runs.

The remaining combination is a capable phone with a stored key and a setting that was never turned on. Here all three of biometricLoginIsEnabled, canLogin and needToSaveAccountKey should be false. This separates the setting from the key: a canLogin that trusted the key alone would give true. It is a short case and sits naturally beside the one for a phone without fingerprints.

Two of the new cases begin with a login that already works, so I want one private method that makes the phone able, turns the setting on and stores the key. It also asserts that canLogin is true. Without that check, a broken setup could make a later assertFalse pass for the wrong reason. It goes through setBiometricLoginEnabled and does not write the boolean preference itself, because these cases are about a member who used the switch.

I considered stretching the existing on-and-off case to contain everything, but a failure early in a long sequence would hide the later answers, and its name already describes exactly one round. So the second round and the loss of fingerprints become cases of their own, and the existing case only gains checks around its switches. I am leaving out a preferences file holding only one of the two entries that storeAccountKey writes. What the helper should answer there is not settled by the rules in the header, and I do not want to invent a requirement.

All existing assertions stay, including the null check on the entry, since it covers the stored data while the new case covers the behaviour. The header comment should also mention that a temporary loss of fingerprints keeps the setting and the key, because that becomes part of what the class pins down. Everything needed is already in use here: the shadow, the helper's methods, assertTrue and assertFalse. No import changes.

@@ -3,7 +3,8 @@
  * whether the device can check a fingerprint, and writing the stored key entries straight into the
  * app's shared preferences. In the cases shown, canLogin holds only when the device can check, the
  * setting is on and the key is stored. needToSaveAccountKey is true after the setting is turned on
- * and until the key is stored.
+ * and until the key is stored. A phone that loses its fingerprints stops offering the login but
+ * keeps the setting and the key, so the login is offered again once the fingerprints are back.
  */
 package com.taldavo.android.member.util;
 
@@ -37,11 +38,30 @@
         manager.setCanAuthenticate(can);
     }
 
+    private void turnOnAndStoreAccountKey() {
+        // The state in which the login is offered, checked here so that a later "not offered"
+        // can't come from a setup that never worked.
+        phoneChecksFingerprints(true);
+        BiometricLoginHelper.setBiometricLoginEnabled(context, true);
+        storeAccountKey();
+        assertTrue(BiometricLoginHelper.canLogin(context));
+    }
+
     private void storeAccountKey() {
         // Writes the two entries the helper looks for, the encrypted key and its IV, into the
         // preferences file it reads.
         context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("encrypted_account_key", "c2VjcmV0").putString("encryption_iv", "aXY=").apply();
+    }
+
+    @Test
+    public void aStoredAccountKeyAloneDoesNotOfferIt() {
+        phoneChecksFingerprints(true);
+        // The member never turned the setting on, so the key by itself counts for nothing.
+        storeAccountKey();
+        assertFalse(BiometricLoginHelper.biometricLoginIsEnabled(context));
+        assertFalse(BiometricLoginHelper.canLogin(context));
+        assertFalse(BiometricLoginHelper.needToSaveAccountKey(context));
     }
 
     @Test
@@ -58,11 +78,31 @@
     }
 
     @Test
+    public void losingTheFingerprintsSuspendsItUntilTheyAreBack() {
+        turnOnAndStoreAccountKey();
+
+        phoneChecksFingerprints(false);
+        assertFalse(BiometricLoginHelper.canLogin(context));
+        assertFalse(BiometricLoginHelper.needToSaveAccountKey(context));
+
+        // The setting and the key outlive the gap, so the member has nothing to set up again.
+        phoneChecksFingerprints(true);
+        assertTrue(BiometricLoginHelper.canAuthenticate(context));
+        assertTrue(BiometricLoginHelper.biometricLoginIsEnabled(context));
+        assertTrue(BiometricLoginHelper.canLogin(context));
+        assertFalse(BiometricLoginHelper.needToSaveAccountKey(context));
+    }
+
+    @Test
     public void theAccountKeyIsStoredAfterItIsTurnedOnAndForgottenWhenItIsTurnedOff() {
         phoneChecksFingerprints(true);
         assertFalse(BiometricLoginHelper.biometricLoginIsEnabled(context));
+        // No key is asked for while the setting is off.
+        assertFalse(BiometricLoginHelper.needToSaveAccountKey(context));
+        assertFalse(BiometricLoginHelper.canLogin(context));
 
         BiometricLoginHelper.setBiometricLoginEnabled(context, true);
+        assertTrue(BiometricLoginHelper.biometricLoginIsEnabled(context));
         // Turned on without a stored key, the helper asks for the key to be saved and can't log in
         // yet.
         assertTrue(BiometricLoginHelper.needToSaveAccountKey(context));
@@ -77,5 +117,23 @@
         // Turning it off also removes the stored key, so turning it on again needs the key saved
         // once more.
         assertNull(Utils.getSharedPreferenceString(context, "encrypted_account_key"));
+        assertFalse(BiometricLoginHelper.biometricLoginIsEnabled(context));
+        assertFalse(BiometricLoginHelper.needToSaveAccountKey(context));
+    }
+
+    @Test
+    public void turningItOnAgainAsksForTheAccountKeyOnceMore() {
+        turnOnAndStoreAccountKey();
+        BiometricLoginHelper.setBiometricLoginEnabled(context, false);
+
+        BiometricLoginHelper.setBiometricLoginEnabled(context, true);
+        // The key of the first round is gone and must not count for the second.
+        assertTrue(BiometricLoginHelper.biometricLoginIsEnabled(context));
+        assertTrue(BiometricLoginHelper.needToSaveAccountKey(context));
+        assertFalse(BiometricLoginHelper.canLogin(context));
+
+        storeAccountKey();
+        assertTrue(BiometricLoginHelper.canLogin(context));
+        assertFalse(BiometricLoginHelper.needToSaveAccountKey(context));
     }
 }
